The short toast that reports a share's outcome ("分享成功", "分享失败", "取消分享") is shown directly from the ShareSDK platform listener. ShareSDK does not promise that it calls this listener on the main thread, and it often calls it from its own worker thread. Showing a toast from such a thread can fail or crash the app, so the user may get no feedback, or the page may close, right after sharing. The outcome should always be shown on the main thread, whichever thread the listener is called on, and the toast texts should stay the same.

Today `share` attaches an anonymous `PlatformActionListener` to the platform and calls `MyToastUtils.showShort` straight from `onComplete`, `onError` and `onCancel`. The code assumes these callbacks run on the main thread, but nothing in the class makes sure of that. ShareSDK reports results from its own threads, depending on the platform and on how the result comes back. The callback may arrive on the main thread when the WeChat client returns through its entry activity. It may arrive on a worker thread when the SDK finishes or fails the request itself, for example when the client is missing or the request cannot be built.

A plain `Toast` needs a thread with a Looper. On a bare worker thread, creating one throws "Can't create handler inside thread that has not called Looper.prepare()". `MyToastUtils` is probably a thin wrapper around `Toast`, so the result toast can either crash the app or never appear. That is the opposite of what these three lines are for.

The class already solves the same problem at its entry point. `showSharePopupWindow` uses `mActivity.runOnUiThread` because the web JS bridge calls it from a non-main thread, and its comment explains the behaviour: run at once on the main thread, post otherwise. The result path should get the same treatment. I want one small private helper that takes the message and hands it to `mActivity.runOnUiThread`. All three callbacks call this helper instead of the toast utility. The wording of every message stays exactly as it is.

I considered a `Handler` built on `Looper.getMainLooper()` held as a field. It would work, but it adds imports and a second mechanism for the same job. `Activity.runOnUiThread` posts through the activity's own main-thread handler, and that handler keeps working after the activity has finished. So if the user leaves the page while sharing, the result is still posted and shown. That matters here because the share often returns after a trip to the WeChat client, and the calling activity or fragment host may be gone by then. Whether the toast then shows depends on the context `MyToastUtils` uses. It is probably the application context, as is usual for such helpers, so nothing new is needed for that case.

I also considered wrapping only `onError`, since failures are the most likely to come from the SDK's worker thread. That would leave success and cancel depending on the transport, which is exactly the kind of assumption that caused the problem. All three outcomes go through the helper.

A fire-and-forget toast needs no deduplication or cancelling. Each share call still attaches a fresh listener, just as before. The existing comment above the listener gets a mention of the thread hop so it stays accurate. The file's top comment also says how results are reported, so it and the javadoc on `showSharePopupWindow` are updated to say the toast is shown on the main thread.

Take two inputs. Suppose `onComplete` is called on a ShareSDK worker thread after a Moments share. Today `MyToastUtils.showShort("分享成功")` runs on that thread, and if the wrapper builds a `Toast` directly, the Looper exception either kills the process or the toast is swallowed. With the helper, `runOnUiThread` sees that it is not on the UI thread, posts the action, and the main thread shows "分享成功". Now suppose `onCancel` is called on the main thread when the user backs out of the WeChat client. Today it shows "取消分享" at once. With the helper, `runOnUiThread` runs the action right away, so the user sees the same toast at the same moment.

Nothing changes for callers. The constructor and `showSharePopupWindow` keep their signatures. All the activities and fragments that build a `ShareUtil` and call `showSharePopupWindow` behave exactly as before, apart from the result toast now being safe. The popup code, the dim and restore of the window alpha, and the share parameters are untouched.

A test should invoke each listener callback from a background thread without a Looper and check two things. First, it should not throw. Second, the matching text is shown once the main looper runs: "分享成功" for complete, "分享失败" for error, "取消分享" for cancel. A second case should invoke the callbacks on the main thread and check that the toast shows at once, without waiting for a later looper pass. It is also worth checking that a callback arriving after the activity has finished still produces its toast rather than being dropped.

@@ -3,7 +3,8 @@
  * ShareSDK to WeChat friends or Moments. showSharePopupWindow hands off to the UI thread, where
  * the popup is built and shown and the window is dimmed. Tapping a share row dismisses the popup,
  * which restores the dim, then builds the share parameters and starts the share. The outcome of
- * the share is reported as a short toast from the platform listener.
+ * the share is reported as a short toast, which the platform listener hands to the UI thread
+ * because ShareSDK may call it from one of its own worker threads.
  */
 package com.belrimex.profitfriends.utils;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * 可在任意线程调用（网页 JS 接口回调不在主线程），弹窗总在主线程显示
+     * 可在任意线程调用（网页 JS 接口回调不在主线程），弹窗总在主线程显示；
+     * 分享结果回调同样可能来自子线程，结果提示也总在主线程显示
      */
     public void showSharePopupWindow() {
         // runOnUiThread runs the method at once when already on the main thread, and otherwise
@@ -98,23 +100,35 @@
         sp.setUrl(mShareModel.getUrl());
         Platform platform = ShareSDK.getPlatform(platformName);
         // A new listener is attached on every share call and turns each outcome into a toast.
+        // ShareSDK may call it from a worker thread, so every outcome goes through showResult,
+        // which shows the toast on the UI thread.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                MyToastUtils.showShort("分享成功");
+                showResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                MyToastUtils.showShort("分享失败");
+                showResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                MyToastUtils.showShort("取消分享");
+                showResult("取消分享");
             }
         });
         // 执行分享
         platform.share(sp);
     }
+
+    /**
+     * 分享结果回调可能不在主线程，提示统一切回主线程显示
+     */
+    private void showResult(final String message) {
+        // runOnUiThread runs at once on the main thread and otherwise posts through the
+        // activity's main-thread handler, which still works after the activity has finished, so
+        // a result that arrives after the user has left the page is not lost.
+        mActivity.runOnUiThread(() -> MyToastUtils.showShort(message));
+    }
 }
